The knowledge of how a feature set is written to and read from the features node attribute is scattered through this enum. Building the bytes, reading the attribute, turning the bytes back into bits (including what an absent attribute means) and testing a feature's bit are each written out separately by whichever method needs them. The null handling is expressed two different ways. The encoding and decoding should each live in one place, so the format and its rules cannot drift between methods. Every public method must keep returning exactly what it returns today.

The enum's job is a small wire format: each constant's featureId is a bit index, a node publishes the set as the bytes of a BitSet under ATTR_FEATURES, and other nodes read those bytes back. Today every method that touches the format spells it out for itself.

allFeatures() builds a BitSet by hand and calls toByteArray. allFeatures(ctx) reads the attribute from the local node. nodeSupports reads the attribute again, guards null with `features != null &&`, then calls BitSet.valueOf and get. names guards null differently, by substituting `new byte[0]` before BitSet.valueOf, and then calls get itself.

These are two spellings of the same rule, "no attribute means the empty set". Both happen to give the same answer, but nothing ties them together. Anyone who later changes how absent or short sets are read has to find and change both. The explanatory comments are also scattered. The note on bit order sits in allFeatures(), and the note on null sits in names. So the format's rules are documented wherever the code happened to need them, not in one spot.

I want one pair of private helpers that own the format. The first is encode, taking features and returning bytes. It gets the loop and the toByteArray call, and the comment about bit 0 landing in the lowest bit of the first byte moves with it. The second is decode, taking bytes and returning a BitSet, with null read as an empty BitSet. A third small helper, published, reads ATTR_FEATURES from a node, so the attribute name is used for reading in one place. Alongside these goes a private instance method, in, which tests the constant's own bit in a decoded set. That replaces the two `get(f.featureId)` / `get(feature.featureId)` spellings.

With those in place, the public methods mostly shrink to one line. allFeatures() becomes encode(values()). nodeSupports becomes feature.in(decode(published(node))). names decodes its argument with decode and filters values() with in. allFeatures(ctx) still has its own shape, because it falls back and clones. It now fetches the local node once into a variable and calls published on it only when the node is non-null. Before, it chained ctx.discovery() three times and localNode() twice in one ternary.

I considered making published tolerate a null node, so allFeatures(ctx) could call it unconditionally. I rejected that. nodeSupports today dereferences node directly, so a null node throws. If the helper swallowed that, nodeSupports would quietly start answering false for null, which is a behaviour change nobody asked for. So published stays a plain attribute read, and the null-node check stays in allFeatures(ctx), where it already is.

I also considered pushing the clone into a shared helper. Only allFeatures(ctx) clones, though, and allFeatures() already returns a fresh array from toByteArray, so a helper would serve one caller. It stays inline.

encode takes varargs of the enum rather than being hard-wired to values(). values() already returns a GridGainFeatures[], so allFeatures() passes it straight through. Keeping the parameter makes encode the true inverse of decode rather than a "this build's set" method under another name.

The unused ctx parameter on nodeSupports and allNodesSupports stays. One caller passes null for it, and the others pass a kernal context. Changing the signature would break them for no gain in this refactor. allNodesSupports needs no change at all, since it only loops over nodeSupports.

Checking behaviour on concrete inputs, allFeatures() first. Before, the loop sets bits 0 to 4 and toByteArray gives the single byte 0x1F. After, encode(values()) runs the identical loop over the same array and gives 0x1F again. That value is what the node-validation processor publishes, so it must not move, and it doesn't.

Next, nodeSupports with DR_DATA_NODE_SMART_THROTTLING against a node publishing 0x0F. Before, features is non-null, BitSet.valueOf gives bits 0 to 3, and get(4) is false. After, decode gives the same bits, and in tests bit 4, which is false. For a node with no attribute, the old code short-circuits to false on the null check. The new code decodes null to an empty BitSet, and in returns false. So the replication and partition-state callers see the same answers.

For names, new byte[]{0x09} gives IGNITE_SECURITY_PROCESSOR and INCREMENTAL_DR, in enum order, both before and after. names(null) gives an empty list in both. The old path valued an empty array, and the new one constructs an empty BitSet directly; these are equivalent. A byte such as 0xE0, whose bits 5 to 7 no constant uses, still yields an empty list. decode keeps all bits, and the filter only asks about known ids. The rolling-upgrade MXBean's output therefore doesn't change.

For allFeatures(ctx), the three fallback cases stay. A null discovery, a null local node and a missing attribute each still return allFeatures(). A present attribute is still cloned. The only difference is that discovery() is called at most twice instead of three times, and localNode() once instead of twice. That matters only if those getters had side effects, which they probably don't.

The comments need care so none become false. The bit-order comment moves into encode unchanged, because it describes encode's loop. The null half of the comment in names now belongs to decode's javadoc, so the names comment keeps only the remark about unknown bits. The nodeSupports comment about missing attributes and short sets still holds, because decode and BitSet.get produce exactly those outcomes. The class header still describes the public methods accurately.

A test should pin down the round trip: decode(encode(values())) contains every featureId, and allFeatures() equals {0x1F}. It should cover nodeSupports for a node without the attribute, one with 0x0F and one with 0x1F, and names for null, an empty array, 0x09 and 0xE0. Those cases lock the null rule and the short-set rule in one place, which is the point of centralising them.

@@ -52,16 +52,17 @@
         return featureId;
     }
 
+    /**
+     * @param set Decoded bit set of features.
+     * @return Whether the set holds this feature's bit.
+     */
+    private boolean in(BitSet set) {
+        return set.get(featureId);
+    }
+
     /** @return The features this build supports, as a bit set. */
     public static byte[] allFeatures() {
-        BitSet set = new BitSet();
-
-        for (GridGainFeatures f : values())
-            set.set(f.featureId);
-
-        // BitSet.toByteArray puts bit 0 in the lowest bit of the first byte, so ids 0 to 4 give
-        // the single byte 0x1F.
-        return set.toByteArray();
+        return encode(values());
     }
 
     /**
@@ -69,8 +70,8 @@
      * @return The features the local node supports, as a bit set.
      */
     public static byte[] allFeatures(GridKernalContext ctx) {
-        byte[] features = ctx.discovery() == null || ctx.discovery().localNode() == null ? null :
-            ctx.discovery().localNode().attribute(ATTR_FEATURES);
+        ClusterNode loc = ctx.discovery() == null ? null : ctx.discovery().localNode();
+        byte[] features = loc == null ? null : published(loc);
 
         // Falls back to this build's set until discovery and the local node are available; a
         // published set is cloned so callers cannot change the node attribute.
@@ -84,11 +85,9 @@
      * @return Whether the node supports the feature (a node without the plug-in supports none).
      */
     public static boolean nodeSupports(GridKernalContext ctx, ClusterNode node, GridGainFeatures feature) {
-        byte[] features = node.attribute(ATTR_FEATURES);
-
         // A node without the attribute supports nothing, and bits past the end of a shorter set
         // read as false; e.g. a node publishing 0x0F lacks bit 4, DR_DATA_NODE_SMART_THROTTLING.
-        return features != null && BitSet.valueOf(features).get(feature.featureId);
+        return feature.in(decode(published(node)));
     }
 
     /**
@@ -114,14 +113,49 @@
      */
     public static List<String> names(byte[] features) {
         List<String> res = new ArrayList<>();
-        // null is read as an empty set, and bits that no constant uses are ignored.
-        BitSet set = BitSet.valueOf(features == null ? new byte[0] : features);
+        // Bits that no constant uses are ignored.
+        BitSet set = decode(features);
 
         for (GridGainFeatures f : values()) {
-            if (set.get(f.featureId))
+            if (f.in(set))
                 res.add(f.name());
         }
 
         return res;
     }
+
+    /**
+     * @param node Node.
+     * @return The bit set of features the node publishes, or {@code null} if it publishes none.
+     */
+    private static byte[] published(ClusterNode node) {
+        return node.attribute(ATTR_FEATURES);
+    }
+
+    /**
+     * Encodes features as the bytes a node publishes in {@value #ATTR_FEATURES}.
+     *
+     * @param features Features.
+     * @return Bit set of the features.
+     */
+    private static byte[] encode(GridGainFeatures... features) {
+        BitSet set = new BitSet();
+
+        for (GridGainFeatures f : features)
+            set.set(f.featureId);
+
+        // BitSet.toByteArray puts bit 0 in the lowest bit of the first byte, so ids 0 to 4 give
+        // the single byte 0x1F.
+        return set.toByteArray();
+    }
+
+    /**
+     * Decodes bytes published in {@value #ATTR_FEATURES}; the inverse of {@link #encode}.
+     *
+     * @param features Bit set of features, or {@code null}.
+     * @return Decoded set; empty for {@code null}.
+     */
+    private static BitSet decode(byte[] features) {
+        return features == null ? new BitSet() : BitSet.valueOf(features);
+    }
 }
